AOMovesDataV1 holds moves for all six tier pairs, but each pair has its own getter and setter. Code that works with tier numbers, such as a loop over source and target tiers, has to pick the right method by hand for every pair. That is repetitive and a wrong pick is easy to miss.

The interface should let a caller read or store the moves for a pair by its two tier numbers (0, 1 or 2). A pair with equal or unknown tiers should be rejected loudly rather than ignored. The JSON keys and the per-pair accessors must stay exactly as they are.

The interface describes one AO configuration's moves. It has a name, a configuration ID, the space moved and a total. It also has six pairs of accessors, one per tier direction: T2->T0, T1->T0, T2->T1, T0->T2, T0->T1 and T1->T2. Each pair is tied to its JSON key through @JsonProperty. The only way to reach a direction is to call its named method. Code that builds these objects from tier move records calls setMovesT1T0, setMovesT0T2, setMovesT2T0 and so on one by one. Any code that holds a source and a target tier as numbers must translate them into a method name in its own conditional. That translation is the gap I want to close here, once, in the interface that owns the six directions.

The wanted feature is a lookup by tier numbers: one method to read the moves for a (from, to) pair and one to store them. It belongs on the interface because the mapping from numbers to directions is a fact of this model, not of any one caller. The implementing wrapper class already supplies all six getters and setters. So the natural form is a pair of default methods that dispatch to those existing accessors. The wrapper and every other implementation get the lookup without a single change. This probably assumes the project compiles at Java 8 or newer, which still has to be checked. If it does not, the same dispatch would have to live in a separate helper, which scatters the model's knowledge again.

I considered an arithmetic index such as fromTier * 3 + toTier feeding a switch. Out-of-range inputs make that treacherous. For example, (0, 3) gives 3, which is the same index as the valid pair (1, 0), unless every argument is range-checked first. A plain chain of six explicit comparisons is longer but reads exactly like the six accessors above it. It cannot map an invalid pair onto a valid one. Anything that matches none of the six falls through to an IllegalArgumentException naming both tiers. I chose that over returning null: null already means "no data for this direction" from the getters, and a typo in tier numbers should not look like missing data.

Both new methods carry @JsonIgnore, as calculateTotalMoves already does. The read method takes two arguments and the store method three, so Jackson would not treat them as bean properties anyway. The annotation makes the intent explicit and keeps the serialized shape unchanged. The six "Tn->Tm" keys, aoConfigurationName, aoConfigurationID, spaceMovedMB and total stay exactly as they are.

Some edge cases need deciding. Equal tiers such as (1, 1) are not a move and are rejected. Negative or too-large tiers such as (-1, 0) or (0, 3) are rejected. A null value passed to the setter is forwarded unchanged to the matching setter, so clearing a direction behaves as it does when the named setter is called directly. The store method does not touch the total. A caller that changes moves through it must still call calculateTotalMoves afterwards, just as with the named setters. I state that in the method's comment so nobody assumes otherwise.

Here is an example. Today, a caller holding fromTier = 2 and toTier = 0 has no single call to make and must write the branch to getMovesT2T0 itself. With the new lines, getMovesBetween(2, 0) returns the same object as getMovesT2T0(). setMovesBetween(0, 1, m) stores m exactly as setMovesT0T1(m) does. getMovesBetween(1, 1) throws IllegalArgumentException with the message "No AO move from tier T1 to tier T1".

I also add a short interface comment saying what the tier numbers mean. I extend the existing note about the bracket-only JSON keys to point Java callers at the numeric lookup, so the two ways of reaching a direction are documented side by side. No existing comment becomes false.

A test should drive a wrapper through all six valid pairs in both directions. It should assert that getMovesBetween returns what the named getter returns, and that setMovesBetween followed by the named getter yields the stored object. It should check that (0, 0), (1, 1), (2, 2), (-1, 0) and (0, 3) each throw from both methods. It should also confirm that serializing a populated wrapper produces the same JSON keys as before, with no extra properties.

@@ -5,6 +5,10 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * AO moves of one configuration between tiers T0, T1 and T2. A move is named by its source and
+ * target tier; the tier numbers 0, 1 and 2 stand for T0, T1 and T2.
+ */
 public interface AOMovesDataV1 extends BaseGet {
 
     /** Set and Get AO Configuration name **/
@@ -39,6 +43,7 @@
     /**
      * Keys such as "T2->T0" are not valid identifiers, so a client can read them only by
      * bracket-style lookup. The setter and getter must use exactly the same literal.
+     * Java callers that hold tier numbers rather than keys can use getMovesBetween instead.
      */
     @JsonProperty("T2->T0")
     public AOSpaceMovedDataV1 getMovesT2T0();
@@ -78,6 +83,29 @@
     @JsonProperty("T1->T2")
     public AOSpaceMovedDataV1 getMovesT1T2();
 
+    /**
+     * Get the AO moves from one tier to another by tier number (0, 1 or 2), for callers that
+     * loop over tiers instead of naming one of the six getters. A pair of equal or unknown
+     * tiers is rejected.
+     */
+    @JsonIgnore
+    public default AOSpaceMovedDataV1 getMovesBetween(int fromTier, int toTier) {
+        if (fromTier == 2 && toTier == 0) {
+            return getMovesT2T0();
+        } else if (fromTier == 1 && toTier == 0) {
+            return getMovesT1T0();
+        } else if (fromTier == 2 && toTier == 1) {
+            return getMovesT2T1();
+        } else if (fromTier == 0 && toTier == 2) {
+            return getMovesT0T2();
+        } else if (fromTier == 0 && toTier == 1) {
+            return getMovesT0T1();
+        } else if (fromTier == 1 && toTier == 2) {
+            return getMovesT1T2();
+        }
+        throw new IllegalArgumentException("No AO move from tier T" + fromTier + " to tier T" + toTier);
+    }
+
     /** Set and Get Total Space Moved **/
     @JsonProperty("total")
     public Double getTotalSpaceMoved();
@@ -89,4 +117,27 @@
     @JsonIgnore
     public void calculateTotalMoves();
 
+    /**
+     * Set the AO moves from one tier to another by tier number (0, 1 or 2). A pair of equal or
+     * unknown tiers is rejected. The total is not updated; call calculateTotalMoves afterwards.
+     */
+    @JsonIgnore
+    public default void setMovesBetween(int fromTier, int toTier, AOSpaceMovedDataV1 moves) {
+        if (fromTier == 2 && toTier == 0) {
+            setMovesT2T0(moves);
+        } else if (fromTier == 1 && toTier == 0) {
+            setMovesT1T0(moves);
+        } else if (fromTier == 2 && toTier == 1) {
+            setMovesT2T1(moves);
+        } else if (fromTier == 0 && toTier == 2) {
+            setMovesT0T2(moves);
+        } else if (fromTier == 0 && toTier == 1) {
+            setMovesT0T1(moves);
+        } else if (fromTier == 1 && toTier == 2) {
+            setMovesT1T2(moves);
+        } else {
+            throw new IllegalArgumentException("No AO move from tier T" + fromTier + " to tier T" + toTier);
+        }
+    }
+
 }
